The progress dialog that OnSuccessAndFaultSub shows can outlive the screen it belongs to. If the activity is destroyed while a request is still running, the dialog's window leaks, and the destroyed activity stays referenced until the request ends. After onCancelProgress the dialog stays on screen for good, because neither completion nor error follows. On a 502 the logout starts while the dialog is still open.

The dialog should go away as soon as its activity is destroyed, the request is cancelled or the session expires. Losing the activity must not cancel the request, and the listener must still get its result.

The observer builds a WaitProgressDialog in its constructor, on the top activity if there is one and otherwise on App.appContext. It shows the dialog in onStart and dismisses it in onComplete or in the finally block of onError. Those two callbacks are the only places where progressDialog is dismissed and set to null. The dialog's lifetime is therefore tied entirely to the request, although its window belongs to an activity.

The first consequence concerns an activity that goes away early. An Android dialog window is attached through its activity, so when the activity is destroyed with the dialog still showing, the platform reports a leaked window and removes it by force. Meanwhile progressDialog still holds the dialog, and the dialog holds the destroyed activity. With a slow network that lasts until the request completes or fails. The later dismiss call then acts on a window that is already gone, and the empty catch block hides whatever it throws.

The second consequence is in onCancelProgress. It only calls dispose, and its own comment says that the dialog is left as it is. A disposed DisposableObserver receives neither onComplete nor onError, so nothing dismisses the dialog afterwards. If the dialog is open at that moment, this class never takes it down.

The third consequence is in the 502 branch of onNext. That branch calls loginAgain straight away and returns, and the dialog is only dismissed when onComplete arrives later. The logout leads to LoginActivity and probably closes the activities that are open, so it can pull the host out from under a dialog that is still showing.

All three cases have one cause: there is no single way to let go of the dialog, and nothing watches the activity it sits on. I therefore want one method, releaseProgressDialog, that dismisses the dialog, clears the reference and stops watching the activity. Every path that ends the need for a dialog calls it. Because it clears what it releases, a second call finds only nulls and does nothing, so the paths do not have to know about each other.

To notice the activity's end I use Application.ActivityLifecycleCallbacks, which the platform provides. The constructors take only a listener and a flag, and many presenters build this class with just a listener. Asking them to pass a lifecycle owner, or to call a cleanup method from onDestroy, would touch every one of them and would be easy to forget. The observer already picks the activity itself, so it can also watch that activity, and both constructors keep their signatures.

I considered disposing the whole subscription when the activity is destroyed, and I decide against it. Some requests probably matter after their screen has closed, and a listener that gets its result today would silently stop getting it. Only the dialog depends on the activity's window, so only the dialog follows the activity. The callback therefore releases the dialog and leaves the subscription alone.

The moment of registration matters, because the application holds a strong reference to every registered callback. If I registered in the constructor, an observer that is built but never subscribed would stay registered until its activity is destroyed. I register in showProgressDialog instead, right after show succeeds, so only a dialog that is really open is watched. Every release unregisters again. If some code disposes the observer directly rather than through onCancelProgress, the registration still ends when the activity is destroyed.

Take a request that starts on activity A, where A is destroyed after two seconds and the response arrives after ten. Under the present lines, progressDialog stays non-null for the remaining eight seconds and keeps A reachable, and its window leaks at second two. Under the new lines, onActivityDestroyed is called with A, which is the same object as hostActivity, so the dialog is dismissed and both references become null at second two. At second ten onNext still handles the response, and the release in onComplete finds nothing left to do.

For the second example, a response with code 502 arrives while the dialog is showing. Today loginAgain runs first and the dismissal waits for onComplete. With the change the dialog is dismissed and dropped before loginAgain is called. The branch still returns afterwards, so the listener is not called for a 502, just as now.

There are some edge cases at the start of a request. If the host activity is already finishing when onStart runs, opening a window on it makes no sense, so the dialog is released without being shown. If there is no top activity, the dialog is built on App.appContext as before, and there is no host to watch. Calling show on such a dialog usually throws, and the exception is swallowed today. I keep swallowing it, but I also release the dialog there, since it never became visible.

An observer created with showProgress set to false must stay free of all this. BasePresenter, for example, passes false for a call that runs in the background. In that case no dialog is built, hostActivity stays null, showProgressDialog returns at once and nothing is registered. A release at the end of the request then only sets fields to null that are null already.

The callback compares activities by identity rather than by class. Two instances of the same screen can exist at once, for example during a configuration change, and only the instance that carries the window counts. After a rotation the dialog disappears and is not rebuilt on the new instance. Today it does not come back either, because the old window is torn down with its activity. The remaining callback methods are empty, because the interface requires them but only destruction matters here.

In onError the release stays in the finally block, so it still runs after the listener and also when the listener throws. A test should pin down that destroying the host dismisses the dialog while the listener still receives its result, and that destroying a different activity leaves the dialog open. It should also check that onCancelProgress both disposes and dismisses, that a 502 dismisses the dialog before the logout starts, and that no callback remains registered after completion, error or cancellation. The comments that describe the old dialog lifetime have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Observes a request that returns a BaseResponse. It shows a WaitProgressDialog on start, hands
  * each response to an OnSuccessAndFaultListener, and turns transport exceptions into BaseResponse
  * faults coded 901 to 908. A server code of 502 triggers a local logout to LoginActivity instead.
- * The dialog is dismissed and dropped on completion or error, and onCancelProgress disposes the
- * subscription.
+ * The dialog is dismissed and dropped on completion, error, cancellation or a 502, and also when
+ * the activity it was built on is destroyed. Losing that activity does not cancel the request, so
+ * the listener still gets its result. onCancelProgress disposes the subscription as well.
  */
 package com.taldevex.app.net.base
 
@@ -19,7 +20,10 @@
 import io.rong.imkit.RongIM
 import me.leolin.shortcutbadger.ShortcutBadger
 import retrofit2.HttpException
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -34,6 +38,15 @@
     private var mOnSuccessAndFaultListener: OnSuccessAndFaultListener? = null
     private var progressDialog: WaitProgressDialog? = null
     /**
+     * The activity the dialog was built on. It is null when the dialog fell back to the
+     * application context, when there is no dialog, and after the dialog was released.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * Registered with the application only while the dialog is showing on hostActivity.
+     */
+    private var hostCallbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
      * When false, no dialog is built, and show and dismiss are skipped.
      */
     private var showProgress: Boolean = true;
@@ -45,27 +58,99 @@
      */
     constructor(mOnSuccessAndFaultListener: OnSuccessAndFaultListener?) {
         this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener
-        // This dialog is built on the top activity when there is one, so it has a window to
-        // attach to.
-        progressDialog = WaitProgressDialog(ActivityUtils.getTopActivity() ?: App.appContext!!)
+        buildProgressDialog()
     }
 
     constructor(mOnSuccessAndFaultListener: OnSuccessAndFaultListener?, showProgress: Boolean = true) {
         this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener
         this.showProgress = showProgress
         if (showProgress) {
-            progressDialog = WaitProgressDialog(ActivityUtils.getTopActivity() ?: App.appContext!!)
-        }
+            buildProgressDialog()
+        }
+    }
+
+    /**
+     * Builds the dialog on the top activity when there is one, so it has a window to attach to,
+     * and remembers that activity as its host.
+     */
+    private fun buildProgressDialog() {
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+        progressDialog = WaitProgressDialog(topActivity ?: App.appContext!!)
+        hostActivity = topActivity
     }
 
     private fun showProgressDialog() {
-        try {
-            if (showProgress) {
-                progressDialog?.show()
-            }
+        if (!showProgress) {
+            return
+        }
+        if (hostActivity?.isFinishing == true) {
+            // The host is on its way out, so a window opened now could only leak.
+            releaseProgressDialog()
+            return
+        }
+        try {
+            progressDialog?.show()
+            watchHostActivity()
         } catch (e: Exception) {
-        }
-
+            // The dialog could not be shown; the request goes on without it.
+            releaseProgressDialog()
+        }
+    }
+
+    /**
+     * The application holds the callbacks strongly, so they are registered only once the dialog
+     * is showing, and releaseProgressDialog unregisters them.
+     */
+    private fun watchHostActivity() {
+        val host = hostActivity ?: return
+        val callbacks = HostActivityCallbacks()
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        hostCallbacks = callbacks
+    }
+
+    /**
+     * Dismisses the dialog and drops every reference to its host activity. Calling it again does
+     * nothing.
+     */
+    private fun releaseProgressDialog() {
+        dismissProgressDialog()
+        progressDialog = null
+        val callbacks = hostCallbacks
+        if (callbacks != null) {
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        hostCallbacks = null
+        hostActivity = null
+    }
+
+    /**
+     * Releases the dialog when its host activity is destroyed. The subscription is left running.
+     */
+    private inner class HostActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Another instance of the same screen may be alive, so only identity counts.
+            if (activity === hostActivity) {
+                releaseProgressDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     private fun dismissProgressDialog() {
@@ -78,12 +163,14 @@
     }
 
     /**
-     * Disposing cancels the upstream request; the dialog is left as it is.
+     * Disposing cancels the upstream request. Neither onComplete nor onError follows, so the
+     * dialog is released here.
      */
     override fun onCancelProgress() {
         if (!isDisposed) {
             dispose()
         }
+        releaseProgressDialog()
     }
 
     /**
@@ -96,9 +183,7 @@
 
     override fun onComplete() {
         //关闭进度条
-        dismissProgressDialog()
-        // Dropping the dialog releases its reference to the activity it was built on.
-        progressDialog = null
+        releaseProgressDialog()
     }
 
     /**
@@ -109,6 +194,8 @@
             // This is checked before isSuccess, so a 502 reaches neither listener callback.
             if (tBaseResponse.code == 502) {
                 //token过期,重新登录
+                // The dialog goes first, so the logout does not run underneath an open window.
+                releaseProgressDialog()
                 loginAgain()
                 return
             }
@@ -172,10 +259,9 @@
         } catch (e1: Exception) {
             e1.printStackTrace()
         } finally {
-            // This runs even when onFault throws; Rx sends no onComplete after onError, so this is
-            // the only dialog release on the error path.
-            dismissProgressDialog()
-            progressDialog = null
+            // This runs even when onFault throws; Rx sends no onComplete after onError, so the
+            // dialog is released here unless its host activity was destroyed earlier.
+            releaseProgressDialog()
         }
 
 
